Whether a chat message sound plays depends on one configuration flag, but the code suggests separate foreground and background rules that can be switched, although the background rule is never applied. Make the rule readable in one step, without changing when the sound plays.

The filter in subscribePlayEvents() calls soundCondition(), which is a private var holding foregroundCondition, which in turn is a lambda reading isChatMessageReceivedSoundEnabled from clientApplicationConfigurationProvider. Next to it stands backgroundCondition, which always returns false. The var and the pair of names suggest that something swaps the rules when the app goes to the background. However, soundCondition starts as foregroundCondition and, being private, can only be reassigned inside this class, which does not do so. A reader has to follow two hops and rule out a mode switch just to find a single flag.

I read the flag directly in the filter and drop the three properties. Keeping one named lambda would also work, but it would have a single caller and add little to a property name that already says what it means. Wiring up the background rule instead would silence sounds that play today, and that is a behaviour decision rather than a cleanup. All three properties are private, so no other file can depend on them, and a leftover use in this class would fail to compile. The constructor keeps its parameters, so the factory that passes a context and the configuration provider is unaffected.

The timing of the read matters. The flag must still be read inside the filter lambda, once per event, and not captured when the subscription is built. The filter also has to stay ahead of debounce: if the flag goes off after an event has passed the filter, that event can still start the player, exactly as it can now. The comment about per-event evaluation moves to the filter, and the class header should speak of the chat message sound rather than a sound condition.

With the flag true, one play() passes the filter and reaches mediaPlayer.start() after 500 ms without another accepted event, both before and after. With the flag false, the event is dropped in both versions. A test should flip the provider's flag between two play() calls on one instance and check that only the call made while it is true gets through.

@@ -1,7 +1,7 @@
 /*
  * Plays the device's default notification ringtone through one MediaPlayer that is prepared once,
  * up front. Each play() call pushes an event into a subject. The subject's events are dropped
- * while the sound condition is false, are debounced, and then start the player. release() frees
+ * while the chat message sound is off, are debounced, and then start the player. release() frees
  * the player and ends the subscription, so the instance is not usable afterwards.
  */
 package com.zennotor.vcc.android.components.sound
@@ -26,16 +26,6 @@
     private val playEvents = PublishSubject.create<Unit>()
 
     private val disposables = CompositeDisposable()
-
-    /**
-     * Evaluated lazily for each event, so a change to the configuration flag takes effect on the
-     * next play() without rebuilding the object.
-     */
-    private val foregroundCondition = { clientApplicationConfigurationProvider.isChatMessageReceivedSoundEnabled }
-
-    private val backgroundCondition: () -> Boolean = { false }
-
-    private var soundCondition: () -> Boolean = foregroundCondition
 
     private val mediaPlayer: MediaPlayer
 
@@ -65,7 +55,9 @@
         // Debounce emits only after 500 ms without a new event. For example, calls at 0 ms and 200
         // ms produce a single start at about 700 ms.
         disposables.add(playEvents
-            .filter { soundCondition() }
+            // The flag is read for each event, so a change to it takes effect on the next play()
+            // without rebuilding the object.
+            .filter { clientApplicationConfigurationProvider.isChatMessageReceivedSoundEnabled }
             // two clicks in the same time will play sound just once
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeObservableWithDefaults {
